Every caller has to pass a bare number for the kind and untyped objects for the target and argument. A wrong pairing, such as a WebView passed with kind 2, still compiles and only fails with a ClassCastException when the action runs, often on another thread. Callers should be able to build each of the four actions by a meaningful name, with the target and argument types checked at compile time.

The class folds four unrelated actions into one Runnable. The constructor takes an int kind and two plain Object values, and run() picks a branch and casts target and argument to whatever that branch expects. Kind 0 casts to WorkRunner and SettableResult. Kind 1 casts to WebView and String. Kind 2 casts to the d_2 formatter and a String pattern. Every other value falls into the default branch, which casts to RendererEvents and DecoderStats. Nothing ties a kind to its types at construction time. For example, new MultiRunnable(2, webView, "yyyy") compiles and is accepted, and only when run() reaches the cast to d_2 does it throw a ClassCastException. By then the runnable has usually been posted somewhere, so the stack trace does not point at the code that built it. The bare numbers 0, 1 and 2 at the call sites also say nothing about which action is meant.

I want a named constant for each kind and a static factory per action. Each factory's parameters have exactly the types that its branch casts to. The constants match the case labels as they stand: 0 for forwarding cancellation, 1 for the WebView action, 2 for the date format error. The default branch gets 3. Any value other than 0 to 2 reaches that branch, and 3 gives callers a definite value to pass. With the factories, the mismatched call above becomes a compile error, because the date-format factory takes a d_2 and a String. A call like the decoder stats factory with events and stats produces kind 3, and run() sends it down the default branch to onDisabled(stats), the same as any other kind outside 0 to 2 today.

I considered replacing the int with an enum, or splitting the class into four Runnables. Both would change the public kind field and the constructor, and other code may construct the class or read those fields directly. Keeping the constructor public and the fields untouched means every existing call keeps compiling and behaving the same. The factories only add a safer way in. I also keep the switch on numeric literals. The constants are declared with the same values, so run() does not need to change, and the comment on the default branch ("any kind other than 0 to 2") stays accurate.

Edge cases are small. Existing code that passes 4 or 7 still reaches the default branch exactly as before, because the switch is unchanged. The factories do no null checks, because the constructor does none and adding them would change behaviour for callers that pass null today. The kind-0 factory takes a SettableResult rather than any BaseFuture, because that is what the branch casts the argument to.

A test should build one runnable through each factory and assert that its kind field equals the matching constant, and that target and argument are the same references that were passed in. A second test should check that the decoder-stats factory's runnable calls onDisabled with the given stats, just like one built with new MultiRunnable(3, events, stats).

@@ -25,6 +25,15 @@
 
 public final class MultiRunnable implements Runnable {
 
+    /** Cancels the argument future when the target WorkRunner's result was cancelled. */
+    public static final int KIND_FORWARD_CANCELLATION = 0;
+    /** Passes the target WebView and the argument string to s8_2.c. */
+    public static final int KIND_WEB_VIEW = 1;
+    /** Shows the invalid-date-format error for the argument pattern on the target formatter. */
+    public static final int KIND_DATE_FORMAT_ERROR = 2;
+    /** Reports the argument decoder stats through the target renderer events. */
+    public static final int KIND_DECODER_STATS = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,6 +42,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static MultiRunnable forwardCancellation(WorkRunner runner, SettableResult future) {
+        return new MultiRunnable(KIND_FORWARD_CANCELLATION, runner, future);
+    }
+
+    public static MultiRunnable webView(WebView webView, String value) {
+        return new MultiRunnable(KIND_WEB_VIEW, webView, value);
+    }
+
+    public static MultiRunnable dateFormatError(com.google.android.material.datepicker.d_2 formatter, String pattern) {
+        return new MultiRunnable(KIND_DATE_FORMAT_ERROR, formatter, pattern);
+    }
+
+    public static MultiRunnable decoderStats(RendererEvents events, DecoderStats stats) {
+        return new MultiRunnable(KIND_DECODER_STATS, events, stats);
     }
 
     @Override
